When the image list settles, the scroll listener can fail in ways that are either silent or fatal. A missing or unexpected layout manager only prints a bare stack trace, an empty item list ends in a division by zero that escapes the callback, and an item whose track index has no title throws only after the activity's position has already moved. The carousel step has the same gaps. Each of these cases should be caught before anything changes. It should leave a clear warning that says which precondition failed and with what values, and it should never crash the scroll callback.

Today the listener acts only when the list reaches SCROLL_STATE_IDLE. It takes the first result from K0 on the layout manager, wraps it by the size of items, and uses the ImageItem at that index to pick the activity's track. The only protection is a try block that catches NullPointerException and calls printStackTrace. When the layout manager is null, the log gets an anonymous trace. Nothing in it says that the image list had no layout manager, and the callback quietly does nothing.

That single catch also misses several failures. If items is empty, itemPosition % items.size() divides by zero. That throws ArithmeticException, which the NullPointerException catch does not handle, so it leaves the scroll callback uncaught. If the layout manager is set but is not a LinearLayoutManager, the cast throws ClassCastException, which is also uncaught. Both are configuration problems. A warning that names them is much more useful than a crash on the next idle scroll.

The track step has a quieter problem. The activity's position is assigned from the item's trackIndex first, and only then used as an index into activity.titles. If trackIndex is outside the titles list, the get throws IndexOutOfBoundsException. By then activity.position already holds the bad index, so the activity is left in a state no other code expects. The fix is to check the index against activity.titles.size() before anything is assigned. titles is probably a standard List, since get is already called on it. The cast of state.F to ImagesActivity is unchecked too. A null or foreign host fails with a raw exception on the next line.

The carousel step at the end has similar gaps. getAdapter is cast to ImageCarouselAdapter without a check. findViewById may find no view with R.id.recyclerView, and the carousel's layout manager is handled by the same catch-and-print pattern mapped to -1. A missing carousel view currently leads to an NPE on getLayoutManager, and it is caught only because it happens inside that try block.

My approach is to replace exception catching with explicit precondition checks. Each check logs a warning through android.util.Log under a TAG constant for the class, and then returns from c. Returning is safe at every point. For the first four checks (layout manager, items, host and track index), nothing in the activity has changed yet. For the carousel checks, everything that matters has already happened, and the pulse is the last action in the method. The log lines say what was expected and what was found: the layout manager's class name, the adapter or host object, the item position, the track index and the number of titles.

I thought about widening the catch to RuntimeException, which the code itself hints at. I decided against it. It would still produce messages that say nothing about the cause. It would also swallow real bugs from the activity calls inside the block, such as playFromPosition or restorePlaylist, which should keep failing loudly. Explicit instanceof and bounds checks cover exactly the known preconditions and nothing more.

For the type checks I hold the layout manager and adapter in plain Object variables and test them with instanceof. This avoids naming the nested layout manager type, and a null value fails instanceof naturally. So "null" and "wrong type" share one branch, and the message tells them apart for the layout manager. The same pattern applies to state.F. The existing cast compiles, so the instanceof test compiles as well, and a null host now gives a warning instead of an NPE.

A few edge cases need care. items could in principle be null, and today the NPE from items.size() is caught. I keep that tolerance by treating null and empty the same, so this case still does not escape the callback. A K0 result of -1 is not an error; it simply means nothing is fully visible. It still gives -1 % n, which is -1, and the existing condition still rejects it without any log, which is right for an ordinary state. A null holder from carousel.F stays unlogged for the same reason: an off-screen or not-yet-bound holder is normal.

Here are two examples. With five items and K0 returning 13, the old and new code both compute position 3 and go on exactly as before. With an empty item list and K0 returning 0, the old code evaluates 0 % 0 and throws ArithmeticException out of c. The new code logs "Cannot switch track: image list has no items" and returns. With five titles and an item whose trackIndex is 7, the old code sets activity.position to 7 and then throws from titles.get(7). The new code leaves activity.position unchanged and logs that item 3 has track index 7 but only 5 titles exist.

Callers will notice two differences. Empty lists and bad track indexes no longer throw from the scroll callback; they log and skip the switch. Where there was an anonymous stack trace there is now a tagged warning. The construction from ImagesActivity, which passes asyncLoader, the RecyclerView and imageItems, does not change. The public fields and the constructor stay the same. The comments around the modulo and the carousel layout manager describe catch-and-print behaviour, so they need rewording to match the new checks.

A test should cover several cases. An empty items list on SCROLL_STATE_IDLE should not throw and should leave activity.position untouched. An item with an out-of-range trackIndex should not change activity.position or the title. A null or non-linear layout manager on either list should skip the rest quietly. A normal list with K0 past the end should still wrap to the same item as before. It would also help to check that the carousel checks leave playback already started, because they run after the track switch.

@@ -6,6 +6,8 @@
  * starts the pulse of the holder at that list's K0 position.
  */
 package app.ui;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
     public final RecyclerView recyclerView;
     public final ArrayList items;
 
+    private static final String TAG = "ScrollStateListener";
+
     public ScrollStateListener(h4_2 state, RecyclerView rvImages, ArrayList items) {
         this.state = state;
         recyclerView = rvImages;
@@ -39,27 +43,45 @@
     @Override
     public void c(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            int itemPosition = -1;
-            int position = -1;
+            Object manager = this.recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                Log.w(TAG, "Cannot switch track: image list has "
+                        + (manager == null
+                        ? "no layout manager"
+                        : "unsupported layout manager " + manager.getClass().getName()));
+                return;
+            }
+            if (items == null || items.isEmpty()) {
+                Log.w(TAG, "Cannot switch track: image list has no items");
+                return;
+            }
 
-            try {
-                LinearLayoutManager layoutManager =
-                        (LinearLayoutManager) this.recyclerView.getLayoutManager();
-                itemPosition = layoutManager.K0();
-                // The modulo maps a position past the end back into range, e.g. 13 with 5 items
-                // gives 3. A K0 result of -1 stays -1 in Java and fails the check below, as does a
-                // null layout manager, which is logged here.
-                position = itemPosition % items.size();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            int itemPosition = ((LinearLayoutManager) manager).K0();
+            // The modulo maps a position past the end back into range, e.g. 13 with 5 items
+            // gives 3. A K0 result of -1 stays -1 in Java and fails the check below; it only
+            // means nothing is fully shown, so it is not logged.
+            int position = itemPosition % items.size();
 
             // switch to the item now shown
             if (itemPosition != -1 && position != -1 && position < items.size()) {
+                if (!(state.F instanceof ImagesActivity)) {
+                    Log.w(TAG, "Cannot switch track: host is not an ImagesActivity but "
+                            + state.F);
+                    return;
+                }
                 ImagesActivity activity = (ImagesActivity) state.F;
+                ImageItem item = (ImageItem) items.get(position);
+                // Check the track index before anything in the activity changes, so a bad
+                // item leaves the current track as it is.
+                if (item.trackIndex < 0 || item.trackIndex >= activity.titles.size()) {
+                    Log.w(TAG, "Cannot switch track: item " + position + " has track index "
+                            + item.trackIndex + " but only " + activity.titles.size()
+                            + " titles exist");
+                    return;
+                }
                 // The item's trackIndex, not its list position, becomes the activity's track
                 // position.
-                activity.position = ((ImageItem) items.get(position)).trackIndex;
+                activity.position = item.trackIndex;
                 activity.titleSwitcher.setText(activity.titles.get(activity.position));
                 activity.updateFavoriteButton(); // refresh favorite button to match new track
                 activity.restorePlaylist(true);
@@ -88,23 +110,30 @@
                 }
 
                 // Update the holder of the carousel item now shown
-                ImageCarouselAdapter carAdapter =
-                        (ImageCarouselAdapter) this.recyclerView.getAdapter();
+                Object adapter = this.recyclerView.getAdapter();
+                if (!(adapter instanceof ImageCarouselAdapter)) {
+                    Log.w(TAG, "Cannot pulse carousel item: image list adapter is " + adapter);
+                    return;
+                }
+                ImageCarouselAdapter carAdapter = (ImageCarouselAdapter) adapter;
                 ImagesActivity imactivity = ((ImagesActivity) carAdapter.host.F);
                 RecyclerView carousel =
                         imactivity.findViewById(R.id.recyclerView);
+                if (carousel == null) {
+                    Log.w(TAG, "Cannot pulse carousel item: no carousel view with id recyclerView");
+                    return;
+                }
 
-                int itemPositionCarousel;
-
-                try {
-                    LinearLayoutManager carLayoutManager =
-                            (LinearLayoutManager) carousel.getLayoutManager();
-                    // A missing layout manager is logged and mapped to -1, which skips the pulse.
-                    itemPositionCarousel = carLayoutManager.K0();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    itemPositionCarousel = -1;
+                // A missing or non-linear layout manager is logged and skips the pulse.
+                Object carManager = carousel.getLayoutManager();
+                if (!(carManager instanceof LinearLayoutManager)) {
+                    Log.w(TAG, "Cannot pulse carousel item: carousel has "
+                            + (carManager == null
+                            ? "no layout manager"
+                            : "unsupported layout manager " + carManager.getClass().getName()));
+                    return;
                 }
+                int itemPositionCarousel = ((LinearLayoutManager) carManager).K0();
 
                 if (itemPositionCarousel != -1) {
                     CarouselViewHolder holder =
